When an ad adapter wraps a failure and rethrows it, the error record built from the exception keeps only the outer exception's text and frames. Any cause attached to it is dropped, so the record often shows a generic wrapper while the real failure (a network or parsing error, say) never reaches the log. Error records should also carry the cause chain: each wrapped exception's text and its own frames, following the outer frames in the same list. Records for exceptions without a cause must look exactly as they do today, and a cyclic cause chain must not hang or bloat the record.

The exception overload of getJSON builds its "core" value by looping over ex.getStackTrace() and turning each frame into one string of the form class, file:line >> method(). It writes ex.toString() into "ua". Nothing reads ex.getCause(), so a wrapped exception contributes nothing. Adapters often catch a low-level exception and rethrow it inside a more general one. In that case the record shows the wrapper's message and the frames where it was rethrown, while the frames that locate the actual failure are lost.

I want the "core" array to keep its current meaning and type, a JSONArray of strings that starts with the outer exception's frames. After those frames I append one marker string per cause, "Caused by: " followed by the cause's toString(), and then that cause's frames in the same format. This mirrors how a printed stack trace reads. A reader that already treats "core" as a list of strings keeps working, and a record for an exception without a cause comes out identical to today's. I considered adding a separate key for the causes. That would change the record's set of keys, which whatever ingests these records probably depends on. Keeping everything inside the existing array is the least disruptive choice.

The frame formatting now runs for the outer exception and for every cause. I move it into a small private helper that takes the array and a frame array. The format string stays exactly as it is, and so does the order returned by getStackTrace. The comment that sat inside the old loop describing the string format moves onto the helper. The file's header comment says the second overload puts the exception's stack frames in the "core" slot, and I update it to mention the causes, because it would otherwise be incomplete.

Cycles are the main edge case. Throwable.initCause refuses only a direct self-cause, so two exceptions can name each other as causes. getCause can also be overridden to return something odd. I walk the chain with a counter and stop after a fixed number of causes, kept in a private constant MAX_CAUSE_DEPTH set to 8. I also stop when a cause equals the exception just visited. A cap is simpler than an identity set and also keeps a pathological chain from producing a huge record, which matters because these records are sent as logs. Eight levels covers realistic wrapping.

Everything still sits inside the existing try. If getStackTrace or toString throws on some unusual cause, the catch returns null, as it does now for any failure. A null ex or ctx still yields null as before. The "ua", "id", "host", "invh", "short_message", "facility" and "pubId" values are untouched. So is the first overload, which has no exception to inspect.

Take a RuntimeException("load failed") constructed with an IllegalStateException("no fill") as its cause. Today "ua" is "java.lang.RuntimeException: load failed" and "core" holds only the RuntimeException's frames. With the change, "ua" is unchanged. "core" holds the same frames, then the string "Caused by: java.lang.IllegalStateException: no fill", then the IllegalStateException's frames. For a plain IllegalArgumentException with no cause, getCause returns null, the loop never runs, and "core" has exactly today's content.

Now take two exceptions a and b where a's cause is b and b's cause is a. The loop visits b, then a, then b again, and so on. Neither step hits the equal-to-previous check, so the counter ends it after 8 causes. That gives 8 marker strings, each followed by its frames, after a's own frames. It is bounded and finishes.

Tests should check four things. An exception without a cause produces the same "core" array as today, element for element. A single cause adds exactly one "Caused by: " entry, placed right after the outer frames and followed by the cause's frames. A two-exception cycle produces exactly MAX_CAUSE_DEPTH marker entries. The type of "core" stays a JSONArray, because readers tell the two record shapes apart by that type.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON log records for an ad event from an app context, an id, invh, an event name, a
  * facility and a geo Bundle. The first overload records the WebView user agent and a fixed core
- * label. The second puts the exception's text and its stack frames in those same two slots. Both
+ * label. The second puts the exception's text and its stack frames in those same two slots, the
+ * frames followed by each wrapped cause as a "Caused by: " line and that cause's own frames. Both
  * return null instead of throwing if any step fails, so callers must check the result.
  */
 package com.bravotra.adapter;
@@ -20,6 +21,11 @@
      * it is given and never reads this list.
      */
     public static final String[] short_message = { "onRequest", "onError", "noFill", "onLoaded", "onInit", };
+
+    /**
+     * How many wrapped causes the exception overload follows, which also bounds a cyclic chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static JSONObject getJSON( Context ctx, String id, String invh, String short_message, String facility, Bundle geo) {
         JSONObject data = null;
@@ -54,12 +60,19 @@
                                       Exception ex) {
         JSONObject data = null;
         try {
-            StackTraceElement elements[] = ex.getStackTrace();
             JSONArray traces = new JSONArray();
-            for ( StackTraceElement e : elements ) {
-                // Each frame becomes one string, for example "a.B, B.java:12 >> run()", in the
-                // order getStackTrace returns them.
-                traces.put(e.getClassName() + ", " + e.getFileName() + ":" + e.getLineNumber() + " >> " + e.getMethodName() + "()");
+            putFrames(traces, ex.getStackTrace());
+            // Each wrapped cause follows as a "Caused by: " line and then its own frames, so the
+            // root failure is kept when an adapter wraps and rethrows it.
+            Throwable previous = ex;
+            Throwable cause = ex.getCause();
+            int depth = 0;
+            while ( cause != null && cause != previous && depth < MAX_CAUSE_DEPTH ) {
+                traces.put("Caused by: " + cause.toString());
+                putFrames(traces, cause.getStackTrace());
+                previous = cause;
+                cause = cause.getCause();
+                depth++;
             }
 
             data = new JSONObject();
@@ -79,4 +92,14 @@
         }
         return data;
     }
+
+    /**
+     * Appends each frame as one string, for example "a.B, B.java:12 >> run()", in the order
+     * getStackTrace returns them.
+     */
+    private static void putFrames( JSONArray traces, StackTraceElement elements[] ) {
+        for ( StackTraceElement e : elements ) {
+            traces.put(e.getClassName() + ", " + e.getFileName() + ":" + e.getLineNumber() + " >> " + e.getMethodName() + "()");
+        }
+    }
 }
